The speed test always measures every outbound parsed from the configuration string. For large subscriptions that means one temporary proxy run per tag, which can take a long time, even though the latencies passed in already tell us which outbounds are worth measuring. Callers should be able to cap how many outbounds get measured, and take the fastest ones by latency when latencies are given. The progress total and status text should reflect only what will actually be measured. Existing callers that pass no cap must behave exactly as today.

Today `invokeSuspend` parses the outbound tags out of `source` with `ProxyUtils.parseOutboundTags`. When `overrides` (the latencies) is non-null, it sorts them with `CollectionsKt.sortedWith` and the `IndexedLambda(6, map)` comparator so the fastest come first. Then it sets `counter.total = tags.size()`, publishes "Скорость 0/" plus that total, and calls `ProxyUtils.runWithTempProxy(str, tag, new TaggedLambda(24))` for every single tag. Nothing bounds that loop. Each iteration brings up a temporary proxy and runs a download, so the run time grows with the size of the configuration.

The sort by latency is the telling detail. The code already orders the work so the most promising outbounds are measured first. But there is no way to stop after them, so the ordering only affects which results arrive early. A natural extension is a cap on the number of tags measured, applied after that ordering. With latencies present, the cap selects the fastest N. Without them, it selects the first N in parsed order.

I want the cap to be part of the loader's own state, like `source`, `overrides` and `progress`. The reason is `create`: it builds a fresh instance from the current one's fields for every invocation. A value that `create` does not copy would be lost. So I add a `public final int limit` field, set it in the constructor, and pass `this.limit` through in `create`. Then a loader built with a cap keeps that cap for every run.

Compatibility matters because the existing five-argument constructor is how this class is built today. I keep that constructor with the same parameter order and have it delegate to a new six-argument constructor with a limit of 0. I define 0 as "no limit". A negative value is treated the same way, so a caller passing an unset or sentinel value never accidentally measures nothing. The new constructor puts `limit` just before the `Continuation`, matching the convention that the continuation comes last.

The trimming itself goes in a small static helper, `limitTags`, placed next to `create`. It returns the list unchanged when the limit is not positive or when the list is already no longer than the limit. Otherwise it returns a copy of the first `limit` elements. I copy through `new ArrayList<>(tags.subList(0, limit))` instead of returning the `subList` view. A view would stay tied to whatever list `sortedWith` or `parseOutboundTags` returned, and copying avoids any doubt about later changes to that backing list. This needs a `java.util.ArrayList` import. A helper also keeps `invokeSuspend` readable and gives a test something small to call directly.

I considered an alternative: keep the full list and `break` out of the loop once `counter.completed` reaches the limit. I reject it because `counter.total` is set before the loop. Progress would then read "Скорость 0/10" and stop at 3/10, which looks like a failure. Trimming the list before `counter.total = tags.size()` makes the total, the status text and the loop all agree on the same count, with no extra condition inside the loop.

The order of operations inside `invokeSuspend` is deliberate. The limit is applied after the optional sort and before the total is taken. If it were applied before the sort, then with latencies present the loader would keep the first N parsed tags and only then order them, which defeats the point. The assignment `tags = limitTags(tags, this.limit)` sits right after the `if (map != null)` block, so both paths go through it.

Take an example with three parsed tags, `a`, `b`, `c`, and latencies that sort them as `c`, `a`, `b`. Under the present lines, all three are measured, the first status is "Скорость 0/3", and it ends at "Скорость 3/3". With the new lines and a limit of 2, the list becomes `c`, `a`. The counter total is 2 and the status runs "Скорость 0/2", "Скорость 1/2", "Скорость 2/2". Only those two tags can end up in `SpeedTestStore.results`, and `b` is never measured. With the limit left at 0 through the old constructor, the output is identical to today: 0/3 through 3/3 over all three tags.

With no latencies and a limit of 2, the same three tags keep parsed order, so `a` and `b` are measured. With a limit of 5 against three tags, the list is returned as is, because its size does not exceed the limit. When the parsed list is empty, the helper returns it unchanged, the status goes "Скорость 0/0" and then "", and the current tag is cleared exactly as now.

Nothing else in the loop changes. The null-to-0.0 handling, the rule that only positive times reach `SpeedTestStore.results`, the guarded clearing of `currentTag`, and the final empty status all stay as they are. The status strings themselves are unchanged; only the number in them reflects the trimmed list. The libbox setup block is also untouched.

Several comments become inaccurate and need updating. The file header says the loader measures each parsed outbound tag, which is no longer true under a cap, so I extend it to describe the optional limit. The comment above `counter.total` says the text starts at 0 of the full count; I reword it to say the count covers only the tags that will be measured, with a limited example. I add a short comment by the limit assignment explaining which tags survive in each ordering case.

A test should pin down `limitTags` directly. It should cover: a limit of 0 and a negative limit return the input as is; a limit equal to or above the size returns all elements; and a limit below the size returns exactly the leading elements, in order. A second check should confirm that `create` carries the limit over to the new instance, since that is where a missing copy would silently drop the cap. A run-level test with three tags and a limit of 2 should see `counter.total` equal 2 and `counter.completed` end at 2.

@@ -4,7 +4,9 @@
  * a scope, and invoke runs that instance's invokeSuspend straight away. invokeSuspend first
  * prepares the directories for the libbox library, then measures each parsed outbound tag in turn
  * through ProxyUtils.runWithTempProxy. The shared ProgressCounter gets its total before the loop
- * and one increment per tag, so any holder of the counter can follow progress.
+ * and one increment per tag, so any holder of the counter can follow progress. An optional limit
+ * caps how many tags are measured: with latencies given only the fastest ones are kept, otherwise
+ * the first ones as parsed. A limit of zero or less measures every tag.
  */
 package app.core;
 
@@ -14,6 +16,7 @@
 import io.nekohasekai.libbox.SetupOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
@@ -25,13 +28,20 @@
     public final String source;
     public final Map overrides;
     public final ProgressCounter progress;
+    // Most tags to measure in one run; zero or less means no limit.
+    public final int limit;
 
     public GeoCodeLoader(String str, Map map, ProgressCounter counter, Context context, Continuation continuation) {
+        this(str, map, counter, context, 0, continuation);
+    }
+
+    public GeoCodeLoader(String str, Map map, ProgressCounter counter, Context context, int limit, Continuation continuation) {
         super(2, continuation);
         this.source = str;
         this.overrides = map;
         this.progress = counter;
         this.context = context;
+        this.limit = limit;
     }
 
     @Override
@@ -48,9 +58,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        GeoCodeLoader loader = new GeoCodeLoader(this.source, this.overrides, this.progress, this.context, continuation);
+        GeoCodeLoader loader = new GeoCodeLoader(this.source, this.overrides, this.progress, this.context, this.limit, continuation);
         loader.scope = obj;
         return loader;
+    }
+
+    // Keeps at most limit tags from the front of the list, in their current order. A limit of zero
+    // or less, or one not below the list size, keeps the list as it is.
+    static List<String> limitTags(List<String> tags, int limit) {
+        if (limit <= 0 || tags.size() <= limit) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, limit));
     }
 
     @Override
@@ -84,10 +103,14 @@
         if (map != null) {
             tags = CollectionsKt.sortedWith((Iterable) tags, new IndexedLambda(6, map));
         }
+        // A positive limit keeps only the first tags of that order, so with overrides only the
+        // fastest ones are measured and without them the first ones as parsed.
+        tags = limitTags(tags, this.limit);
         tags.size();
         ProgressCounter counter = this.progress;
-        // The total is set before the first status, so the text starts at 0 of the full count, for
-        // example 0/3 for three tags.
+        // The total is set before the first status and counts only the tags that will be measured,
+        // so the text starts at 0 of that count, for example 0/3 for three tags, or 0/2 for three
+        // tags under a limit of 2.
         counter.total = tags.size();
         StoreInstance store = SpeedTestStore.INSTANCE;
         SpeedTestStore.setStatus("Скорость 0/" + counter.total);
